Binding a row in the move prediction list does more than fill in its text. Every time an odd-indexed row is bound, the tint colour is looked up from resources and the background is set again, although the tint never varies. That is wasted work on the path that runs during scrolling.

Binding should only write the key and value, and the striping should cost nothing per bind. Odd-indexed rows must keep their present tint. Even-indexed rows must always appear untinted, including when a row view is reused after scrolling, which is not guaranteed today.

The work I want off the hot path sits at the end of onBindViewHolder. After the two setText calls, the method tests position%2 != 0 and, when that holds, calls context.getResources().getColor(R.color.fff) and passes the result to setBackgroundColor on predictionKeyValue. The colour is the same for every odd row and does not depend on the bean, yet the lookup and the background call are repeated on each bind. Binding runs while the user scrolls, so that is the wrong place for work whose answer never changes.

The same lines have a second weakness that matters for how I remove the cost. There is no else branch, so an even position makes no background call at all. A view that was tinted for an odd position and is then recycled into an even one keeps the tint. Simply caching the colour in a field would save the lookup but leave this in place, and repairing it inside the bind would mean setting a background on every row, which is more work per bind than today.

What varies is really the kind of row, not its content: there are tinted rows and plain rows. RecyclerView already has a notion for that, the view type, and onCreateViewHolder receives one but ignores it at present. If getItemViewType reports parity, the tint can be applied once when a tinted holder is created, and the recycler only hands a holder back to positions of the same type. Binding then needs no background code in either direction, and the stale tint disappears as a consequence, not through an extra reset.

Take position 3. Today 3 % 2 is 1, so every bind of that position looks up the colour and sets the background, and scrolling away and back can repeat it. With the new lines getItemViewType returns VIEW_TYPE_TINTED, which is 1, the holder gets its background when it is created, and binding it is two setText calls. If positions 0 to 39 are each bound once, the present code performs 20 colour lookups, one per odd position. Afterwards the count equals the number of tinted holders created, which should be close to half of what fits on screen plus a few spares.

Now take the holder from position 3 reused at position 4. Today 4 % 2 is 0, the if is skipped, and the row shows the text of item 4 on the background left from item 3. With the new lines position 4 has type VIEW_TYPE_PLAIN, which is 0, so a holder of type 1 is not offered for it. This is a difference a user can see, so the task has to name it. A list short enough that nothing is recycled looks the same as before.

I considered resolving the colour once in the constructor and keeping it in a field. It would save a handful of lookups at creation time, but it would also make construction depend on the context's resources being ready, which the constructor does not require now. Creating a row already involves inflating a layout, so one lookup beside it is negligible. I therefore keep the existing getColor call on the same context and only change when it runs.

The price is that the recycler keeps a separate pool for each type, so a few more holders may be inflated than with one shared pool. For two types that share one small layout I find that acceptable, since the extra creation is bounded while binds continue for as long as the user scrolls. getItemViewType is itself called often, but it does one remainder and a comparison, allocates nothing and touches neither the list nor the resources.

Nothing changes for callers. MovePredictionDetails and WorkerPredictionDetails both build the adapter with a context and a list, and that constructor stays as it is. If some screen announces single insertions or removals, the parity of the rows below shifts. Reporting the type by position should suit that better than a tint left on the view, but whether anyone does so still has to be checked. The comment at the top of the file says that onBindViewHolder tints odd-indexed rows, which would become false, so it has to describe the new split.

A test should pin down that positions 0 and 2 report one type and positions 1 and 3 the other, that a holder created for the tinted type carries the fff background before any bind, and that one created for the plain type has no such background set. The most useful case binds a tinted holder to position 1 and then to position 3, and checks that the texts follow the beans while the background stays untouched.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one key/value row per MovePredictionApBean in the list passed to
  * the constructor. It keeps that same list reference, so getItemCount and onBindViewHolder always
  * read its current contents. onCreateViewHolder inflates a MovePredictionAdapterBinding and wraps
- * it in a ViewHolder, which caches the row container and both text views. onBindViewHolder copies
- * the bean's service key and value into those views and tints odd-indexed rows with a color
- * resource.
+ * it in a ViewHolder, which caches the row container and both text views. Odd and even positions
+ * report different view types, so the color resource that tints odd-indexed rows is applied once,
+ * when the row is created, and a recycled row only returns to positions of the same parity.
+ * onBindViewHolder just copies the bean's service key and value into the text views.
  */
 package com.melvovel.carrycport.movingHouseOld.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class movePredictionAdapter extends RecyclerView.Adapter{
+    /** View type of even-indexed rows, which keep the background given by the layout. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of odd-indexed rows, which are tinted when they are created. */
+    private static final int VIEW_TYPE_TINTED = 1;
+
     private List<MovePredictionApBean> predicionList;
     private Context context;
 
@@ -38,7 +44,14 @@
         // attachToParent is false because RecyclerView attaches the row itself; passing parent
         // still lets the layout's params resolve against it.
         MovePredictionAdapterBinding binding = MovePredictionAdapterBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+
+        // The tint depends only on the view type, so it is set here once and stays valid for every
+        // later bind of this row.
+        if (viewType == VIEW_TYPE_TINTED){
+            viewHolder.predictionKeyValue.setBackgroundColor(context.getResources().getColor(R.color.fff));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -49,17 +62,22 @@
         MovePredictionApBean movePredictionApBean = predicionList.get(position);
         viewHolder.predictionKey.setText(movePredictionApBean.getServiceKey());
         viewHolder.predictionValue.setText(movePredictionApBean.getServiceValue());
-
-        // Position 3 gives 3 % 2 = 1, so the row gets the fff color; position 2 gives 0, and no
-        // background call is made.
-        if (position%2 != 0){
-            viewHolder.predictionKeyValue.setBackgroundColor(context.getResources().getColor(R.color.fff));
-        }
+        // No background call here: the holder's view type already matches the parity of position.
     }
 
     @Override
     public int getItemCount() {
         return predicionList.size();
+    }
+
+    /**
+     * Separates odd from even positions, so RecyclerView never reuses a tinted row for an even
+     * position or a plain row for an odd one. Position 3 gives 3 % 2 = 1 and is tinted; position 2
+     * gives 0 and is plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position%2 != 0 ? VIEW_TYPE_TINTED : VIEW_TYPE_PLAIN;
     }
 
 
